Code that receives a BrowseResponse.Header has no simple way to tell which kind of header it got. The five renderers sit side by side, and normally only some of them are set. Every caller has to null-check each field in its own order. Nothing ties that order to the field names and indices this serializer uses.

The serializer should offer a way to get, for a header, a bit mask of the renderers that hold a value. It should also give the field name of the first such renderer. Both must follow the same index order that encoding and decoding use.

The serializer maps the five renderer fields of BrowseResponse.Header to indices 0 to 4. The static block registers the five names in that order on an lf.c1_2 with a literal count of 5. The encoder a writes all five fields with output.y, whatever their values. The decoder c builds a mask with bit 1 << index for every index it reads and passes that mask to the Header constructor. The index-to-field mapping is therefore the core of this class. It lives only as repeated literals: five name strings in the static block, the numbers 0 to 4 in a and c, and the order of the serializers in b.

A caller that wants to know what sort of header it has faces a gap. Browse responses usually fill only one or two of these renderers. The class offers nothing that answers "which renderers are set", so each caller writes its own chain of null checks. That chain has no link to the registration order, and the names used when reporting a header kind are retyped by hand.

I want two static helpers on the serializer. The first returns an int mask of the non-null renderers. It uses the same bit layout c uses: 1 for the immersive renderer, 2 for detail, 4 for the editable playlist renderer, 8 for visual and 16 for the plain header renderer. The second returns the registered field name of the lowest set bit, or null when the mask is 0. To keep the name strings in one place, I move them into a private static String array in index order. The static block then loops over that array to call generatedDescriptor.l(fieldName, false), and it takes the count from the array length. The count stays 5, and the names and order handed to the descriptor are the same as now. Encoding and decoding therefore do not change.

This mask is not the same as the seenFields value in c, and I word the comments to keep that clear. c sets a bit whenever an index arrives, even if the decoded value is null. Because a always writes all five fields, decoding this serializer's own output gives 31 no matter which renderers were null. The new mask looks only at non-null values, which is what a caller deciding on the header kind needs. I could make c store or expose its mask, but that would be decoder state that is lost once the Header is built. It would also answer the wrong question. A pure function of the Header works on any instance, however it was made.

I also rejected changing a to skip null fields so that presence shows in the encoded form. The descriptor registers every name with false as the optional flag, and the generated Header constructor probably checks the mask for required fields. Output that leaves fields out would then probably fail to decode through c, and it would change the stored form. The helpers leave both a and c untouched.

Take a header whose only non-null field is musicDetailHeaderRenderer. Today a caller has to test all five fields. With the helpers, the mask is 2 and the name is "musicDetailHeaderRenderer". For a header with both the visual and the immersive renderer set, the mask is 8 | 1 = 9. The name is "musicImmersiveHeaderRenderer", because the lowest index wins. That is the same position the registration order gives it. A header with every field null gives 0 and null. The mask helper checks its argument with ge.l.f, as a does with its value, so a null header fails the same way it does when encoded.

Adding a field now also means extending the mask helper. I say this in the static block comment, which now points at the name array instead of a literal 5. I also add a sentence to the file's top comment so the description of the class stays complete. The existing claim there, that the static block registers the five names in index order, stays true.

A test should check these cases. Each single non-null renderer should give its own bit, from 1 through 16, and the matching name. The combined case with visual and immersive set should give 9 and "musicImmersiveHeaderRenderer". The all-null case should give 0 and null. A round trip through a and c should still produce a Header with the same field values, which confirms that the looped registration kept the descriptor as it was.

@@ -4,7 +4,9 @@
  * five names in index order into one shared descriptor. a writes all five in that order, and c
  * reads whatever indices the input yields and tracks them in a bit mask. b returns the five
  * serializers, each passed through h2.c_2.b0, and d returns the descriptor, so a, b and c must
- * keep the same index-to-field mapping as the registration order.
+ * keep the same index-to-field mapping as the registration order. nonNullFields and
+ * firstRendererName report, in that same bit layout and name order, which renderers a Header
+ * holds, without encoding it.
  */
 package com.obdenix.innertube.models.response;
 
@@ -15,18 +17,25 @@
 
 public final class BrowseHeaderSerializer implements lf.d0_2 {
    public static final BrowseHeaderSerializer INSTANCE = new BrowseHeaderSerializer();
+   // Field names in index order. The static block registers them, and firstRendererName reports
+   // them, so this array is the single source of the index-to-name mapping.
+   private static final String[] FIELD_NAMES = new String[]{
+      "musicImmersiveHeaderRenderer",
+      "musicDetailHeaderRenderer",
+      "musicEditablePlaylistDetailHeaderRenderer",
+      "musicVisualHeaderRenderer",
+      "musicHeaderRenderer"
+   };
    private static final jf.g_2 descriptor;
 
    static {
-      // The count 5 equals the number of names registered next, and each name's position is the
-      // index a and c use for it. Adding a field therefore means a name here, a write in a, a
-      // serializer in b and a branch in c.
-      lf.c1_2 generatedDescriptor = new lf.c1_2("com.obdenix.innertube.models.response.BrowseResponse.Header", INSTANCE, 5);
-      generatedDescriptor.l("musicImmersiveHeaderRenderer", false);
-      generatedDescriptor.l("musicDetailHeaderRenderer", false);
-      generatedDescriptor.l("musicEditablePlaylistDetailHeaderRenderer", false);
-      generatedDescriptor.l("musicVisualHeaderRenderer", false);
-      generatedDescriptor.l("musicHeaderRenderer", false);
+      // The count equals the number of names in FIELD_NAMES, and each name's position there is
+      // the index a and c use for it. Adding a field therefore means a name in FIELD_NAMES, a
+      // write in a, a serializer in b, a branch in c and a check in nonNullFields.
+      lf.c1_2 generatedDescriptor = new lf.c1_2("com.obdenix.innertube.models.response.BrowseResponse.Header", INSTANCE, FIELD_NAMES.length);
+      for (String fieldName : FIELD_NAMES) {
+         generatedDescriptor.l(fieldName, false);
+      }
       descriptor = generatedDescriptor;
    }
 
@@ -112,4 +121,40 @@
    public jf.g_2 d() {
       return descriptor;
    }
+
+   // Returns bit 1 << index for each renderer of header that is not null, in the same layout c
+   // builds while decoding. Unlike the mask in c, which marks every index read even when its
+   // value is null, this one only marks renderers that hold a value.
+   public static int nonNullFields(BrowseResponse.Header header) {
+      ge.l.f(header, "header");
+      int mask = 0;
+      if (header.musicImmersiveHeaderRenderer != null) {
+         mask |= 1;
+      }
+      if (header.musicDetailHeaderRenderer != null) {
+         mask |= 2;
+      }
+      if (header.musicEditablePlaylistDetailHeaderRenderer != null) {
+         mask |= 4;
+      }
+      if (header.musicVisualHeaderRenderer != null) {
+         mask |= 8;
+      }
+      if (header.musicHeaderRenderer != null) {
+         mask |= 16;
+      }
+      return mask;
+   }
+
+   // Returns the registered name of the lowest-index renderer of header that is not null, or null
+   // when all five are null.
+   public static String firstRendererName(BrowseResponse.Header header) {
+      int mask = nonNullFields(header);
+      for (int index = 0; index < FIELD_NAMES.length; index++) {
+         if ((mask & (1 << index)) != 0) {
+            return FIELD_NAMES[index];
+         }
+      }
+      return null;
+   }
 }
